The roster screen lists every department and member of the organisation in one long tree, and the only way to find a person is to scroll. In a larger company or association that is slow. Users need to type part of a name, a phone number or a department name and see only the matching people, still under their departments so they know where each person sits. A matching department should show its whole branch. Clearing the text brings back the full roster, and a search should survive the roster reloading after a management screen returns.

Today the activity fetches the tree on start, and again after a RESULT_OK for request code 256, through `DepartmentAndMemberListRequest`. In `onDepartmentsLoaded` it clears `rosters`, resets `memberRowCount` and calls `flattenRosters(beans)`, which turns the nested `DepartmentAndMemberBean` list into flat `RosterBean` rows for `RosterTreeAdapter`. The incoming `beans` list is not kept anywhere. Once it is flattened, the only copy left is the rows themselves, so narrowing the view would mean either another request or working on the flattened rows.

Working on the flattened rows is awkward. Department rows carry the raw `bean.parent_id`, while department row ids for ids of zero or below are shifted by `0xffffff`. So I cannot reliably walk from a member row up to every ancestor department through `id` and `parent_id`. The nested beans already hold the tree in its natural shape, so I will keep the last loaded list in a field, `departments`, and filter while flattening. The same depth-first walk then produces a smaller list with exactly the same row layout and id scheme the adapter already understands.

The matching rule has to keep context. If I only emitted matching member rows, they would lose the department rows the tree adapter hangs them under. So a department row is emitted whenever anything in its branch matches: its title, one of its members, or any sub-department further down. Under such a department only the matching members get rows, and sub-departments are filtered the same way. When the department's own title matches, the user has asked for that department, so its whole branch is shown. I do that by passing a null query down to that branch, which makes the flatten behave exactly as it does today for it.

For this I need three small helpers. `textMatches` does a null-safe, case-insensitive contains check. `memberMatches` checks `member.name` and `member.phone`. `branchMatches` recurses over title, members and `sub`. `textMatches` takes an `Object` and goes through `String.valueOf`. The fields are probably strings, but this keeps the check valid whatever type the phone field has. The query is trimmed and lower-cased once with `Locale.getDefault()` when the text changes, and the field text is lower-cased the same way, so the comparison is symmetric. Blank text becomes a null `searchQuery`, which means no filtering at all.

`branchMatches` is called again for each nested department, so a deep tree is walked more than once per keystroke. Rosters are small enough that this is not worth a memoised pass. A second pass that marks nodes would also need a place to store those marks, and the beans are not mine to extend.

For the input I add an `EditText` as a list header in `initViews`. It has to be a header added before `listView.setAdapter` in `initData`, because older platform versions refuse headers after an adapter is set. A layout change is not an option here, since the layout file is not part of this work. The header is added with `addHeaderView(searchBox, null, false)`, so it is not selectable. `parent.getItemAtPosition(position)` in `onItemClick` goes through the header-wrapping adapter and still returns the right `RosterBean` for real rows. Tapping the box never reaches the cast, and the tap handling needs no change. The activity itself implements `TextWatcher`, in line with how it already implements the click and callback interfaces. The padding is converted from 12dp using the display density, and the box gets `AbsListView.LayoutParams` because it lives inside a list.

The rebuild moves into a private `applySearch`. It returns early while `departments` is null. Otherwise it clears `rosters`, resets `memberRowCount`, flattens with the current query and hands the list to `setRoster`. `onDepartmentsLoaded` stores `beans` into `departments`. It keeps its null branch as it is: rows cleared, the "没有数据了" message shown, and the adapter untouched. For a non-null list it calls `applySearch`. Typing before the first response arrives therefore does nothing, and the typed text is applied once the data comes in.

Reloading after a management screen returns `RESULT_OK` goes through `presenter.getClient()` and back into `onDepartmentsLoaded`. Because the query lives in a field and `applySearch` always uses it, the refreshed roster comes back already filtered by whatever is still in the box. The comment in `onActivityResult` gets that added.

The footer needs one decision. An empty but non-null list today hides the footer and hands over an empty roster, and with no search text that stays so. With search text and no rows at all, I show "没有匹配的结果", so an empty screen is not mistaken for a broken load. Clearing the text calls `applySearch` again, and that hides the footer once more. One side effect is that after `onError` on a reload, the previously loaded tree stays in `departments`. Typing still filters it and hides the error footer. I accept that, since the old rows are still what the list shows.

Row numbering stays consistent. `memberRowCount` is reset once per build, and the increment sits after the `continue` for a non-matching member, so member row ids stay dense and distinct within each build. The ids of a filtered build can differ from those of the full build. The adapter receives a whole new list each time, so nothing should depend on ids surviving between builds, though that is probably worth checking in `RosterTreeAdapter`. Department ids, the `0xffffff` shift, `parent_id` values and charger marking are untouched.

Here is an example. Department 5, "研发部", has members 张三 (id 11) and 李四 (id 12), plus sub-department 7, "测试组", with 王五 (id 13). Without a query the rows are 5, 张三 as 16777216, 李四 as 16777217, 7, then 王五 as 16777218 with parent 7. That is exactly today's output. With the query "王", department 5's title does not match but `branchMatches` finds 王五 in its sub-department. The rows become 5, then 7, then 王五 as 16777216 with parent 7. The first member row of that build takes the first number.

With the query "研发", department 5's title matches, so its branch is flattened with a null query and all five rows appear as in the full list. With a query such as "138" that only hits a phone number, only that member and the departments above it appear. A query that matches nothing yields an empty roster and the no-match message.

Edge cases include a null `bean.members` or `bean.sub`, which `branchMatches` skips just as the flatten does, and null titles, names or phones, which `textMatches` treats as no match. Upper- and lower-case Latin text compares equal. A query of only spaces counts as blank. Earlier this clearing happened only on a fresh load; now it also happens on every text change once a tree has been loaded. The rosters field comment and the file's header comment are updated to say so.

A test should pin down several things. With no query the rows are identical to the current output, including the shifted ids for department 0. A member-only match keeps every ancestor department row and no sibling members. A title match brings back the full branch. The no-match message appears only while there is search text. A reload through request code 256 keeps the filter applied.

@@ -6,16 +6,23 @@
  * the more menu's entries from "extra:permission", so both extras are read before the menu is
  * built. Tapping a member row or a management entry opens a child screen with request code 256,
  * and a RESULT_OK from it fetches the roster again.
+ * A search box above the list narrows the rows to members whose name or phone contains the typed
+ * text, keeping the department rows above them; a department whose title matches shows its whole
+ * branch. The last loaded tree is kept, so searching needs no new request and survives a reload.
  */
 package com.app.dpw.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.dpw.R;
@@ -32,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名册
  */
 public class RosterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        DepartmentAndMemberListRequest.Callback {
+        DepartmentAndMemberListRequest.Callback, TextWatcher {
 
     MorePopupWindow popupWindow;
 
@@ -46,12 +54,19 @@
     private RosterTreeAdapter rosterAdapter;
 
     /**
-     * Flat row list handed to the adapter, cleared and rebuilt on each load.
+     * Flat row list handed to the adapter, cleared and rebuilt on each load and on each change of
+     * the search text.
      */
     private ArrayList<RosterBean> rosters;
 
-    /** Member rows numbered so far in the current load. */
+    /** Member rows numbered so far in the current build of the rows. */
     private int memberRowCount;
+
+    /** The last loaded department tree, kept so that a search can rebuild the rows. */
+    private List<DepartmentAndMemberBean> departments;
+
+    /** Lower-case search text, or null when the search box is blank. */
+    private String searchQuery;
 
     DepartmentAndMemberListRequest presenter;
 
@@ -70,6 +85,16 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.list);
+        // The search box sits above the rows as a header that cannot be tapped, so row positions
+        // still resolve through getItemAtPosition. It must be added before initData sets the adapter.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名、电话或部门");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(this);
+        listView.addHeaderView(searchBox, null, false);
         listView.setOnItemClickListener(this);
     }
 
@@ -189,21 +214,57 @@
 
     @Override
     public void onDepartmentsLoaded(List<DepartmentAndMemberBean> beans) {
+        // The loaded tree is kept so that the search box can rebuild the rows without a new request.
+        departments = beans;
         if (rosters != null && rosters.size() > 0) {
             rosters.clear();
         }
-        // The counter is reset for each load and shared through the recursion, so member row ids
-        // stay distinct across the whole tree of one load.
-        memberRowCount = 0;
-        // A null list shows the empty message and leaves the adapter as it was; an empty, non-null
-        // list hides the footer and hands over an empty roster.
+        // A null list shows the empty message and leaves the adapter as it was; a non-null list is
+        // flattened with the current search text.
         if (beans == null) {
             emptyView.show(true).setMessage("没有数据了");
         } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded tree with the current search text. Does nothing before
+     * a tree has been loaded.
+     */
+    private void applySearch() {
+        if (departments == null) {
+            return;
+        }
+        rosters.clear();
+        // The counter is reset for each build and shared through the recursion, so member row ids
+        // stay distinct across the whole tree of one build.
+        memberRowCount = 0;
+        flattenRosters(departments, searchQuery);
+        // A search that matches nothing says so; without search text an empty roster hides the
+        // footer and hands over an empty list.
+        if (searchQuery != null && rosters.isEmpty()) {
+            emptyView.show(true).setMessage("没有匹配的结果");
+        } else {
             emptyView.show(false);
-            flattenRosters(beans);
-            rosterAdapter.setRoster(rosters);
-        }
+        }
+        rosterAdapter.setRoster(rosters);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+        // Blank text means no search, which brings back the full roster.
+        searchQuery = query.length() > 0 ? query : null;
+        applySearch();
     }
 
     @Override
@@ -213,8 +274,17 @@
         ToastUtils.show(this, message);
     }
 
-    private void flattenRosters(List<DepartmentAndMemberBean> beans) {
+    private void flattenRosters(List<DepartmentAndMemberBean> beans, String query) {
         for (DepartmentAndMemberBean bean : beans) {
+            // A department whose own title matches shows its whole branch, so the search is dropped
+            // below it; otherwise a branch without any match is left out.
+            String branchQuery = query;
+            if (branchQuery != null && textMatches(bean.title, branchQuery)) {
+                branchQuery = null;
+            }
+            if (branchQuery != null && !branchMatches(bean, branchQuery)) {
+                continue;
+            }
             RosterBean department = new RosterBean();
             // Positive department ids are kept as the row id, and others are shifted by 0xffffff
             // (16777215). Example: id 0 becomes 16777215 and id -2 becomes 16777213.
@@ -239,6 +309,10 @@
             rosters.add(department);
             if (bean.members != null && bean.members.size() > 0) {
                 for (DepartmentAndMemberBean.Members member : bean.members) {
+                    // Under a search only matching members get rows, and only they take a number.
+                    if (branchQuery != null && !memberMatches(member, branchQuery)) {
+                        continue;
+                    }
                     RosterBean members = new RosterBean();
                     if (bean.id > 0) {
                         // A member's row id is 0xffffff plus its running position among the
@@ -276,9 +350,42 @@
             // Recursing after the members places each sub-department's rows after its parent's
             // member rows.
             if (bean.sub != null && bean.sub.size() > 0) {
-                flattenRosters(bean.sub);
-            }
-        }
+                flattenRosters(bean.sub, branchQuery);
+            }
+        }
+    }
+
+    /**
+     * Whether the department's title, one of its members or any sub-department matches the query.
+     */
+    private boolean branchMatches(DepartmentAndMemberBean bean, String query) {
+        if (textMatches(bean.title, query)) {
+            return true;
+        }
+        if (bean.members != null) {
+            for (DepartmentAndMemberBean.Members member : bean.members) {
+                if (memberMatches(member, query)) {
+                    return true;
+                }
+            }
+        }
+        if (bean.sub != null) {
+            for (DepartmentAndMemberBean sub : bean.sub) {
+                if (branchMatches(sub, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean memberMatches(DepartmentAndMemberBean.Members member, String query) {
+        return textMatches(member.name, query) || textMatches(member.phone, query);
+    }
+
+    /** Case-insensitive contains check; a missing value never matches. */
+    private boolean textMatches(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -288,7 +395,7 @@
             switch (requestCode) {
                 case 256:
                     // Fetches the roster again; onDepartmentsLoaded clears the old rows before
-                    // rebuilding.
+                    // rebuilding, and the text still in the search box is applied to the new tree.
                     presenter.getClient();
                     break;
 
